The cascading area popup always closes after a third-level pick and after any tap on the menu background, and callers cannot change that. A form that wants the popup to stay open, for example to let the user change a pick, has no way to ask for it. A background tap also never reaches the background listener a caller sets, so turning off auto-close would leave the caller unaware of the tap. Callers should be able to keep the popup open in either case and still be told about background taps. The current behaviour should stay the default.

The popup wraps the menu view and relays its events through four inner adapters. `MCascadingMenuViewOnThirdSelectListener` passes the picked `Area` to the caller's third listener and then calls `dismiss()` inside the same null check. `MCascadingMenuViewBGClickListener` calls `dismiss()` and nothing else. So a caller can react to a final pick, but cannot react to a background tap or stop either from closing the popup. There is also a gap here. `setMenuViewOnBGClickListener` stores a listener that no code path ever calls, even though the class header says background clicks are relayed.

I want two boolean fields, `dismissOnThirdSelect` and `dismissOnBGClick`, both starting at true, each with a plain setter placed after the existing listener setters. The third-pick adapter keeps its shape. It still dismisses only when a third listener is set, and now also only when the flag is on. The background adapter first forwards the tap to `menuViewOnBGClickListener` when one is set, then dismisses if its flag is on. The forwarding belongs to this feature. A caller that turns off background dismissal needs to learn about the tap so it can close the popup itself or do something else. Without the relay, the option would leave no way to react to the tap.

I considered one flag covering both cases. But a final pick and a background tap mean different things to the user. A form may want to keep the popup open after a pick so the user can change it, while still letting a background tap cancel. Two flags cost little and keep the two choices independent. I also considered having callers subclass and override `dismiss()`. That would block every dismissal, including the caller's own, so it does not work.

The defaults keep today's behaviour for every caller. The activities that build the popup set only the three select listeners, so with both flags true a third pick still calls their listener and closes the popup, and a background tap still closes it. A caller that does set a background listener will now have it invoked before the popup closes. Until now that listener never ran, so this is the one difference a caller could notice. The flags are read when an event fires, like the listener fields, so setting them before or after construction both work. Because `init` creates fresh adapters that read these same fields, a repeat `init` keeps the settings. The header comment and the comment beside `setOutsideTouchable(true)` both say background taps always close the popup, so both need to say that this now happens only by default.

Here are two examples. First, a third listener is set and `setDismissOnThirdSelect(false)` has been called. Today the pick calls `getValue` and the popup closes. Afterwards it calls `getValue` and the popup stays open. Second, a background listener is set and the flags are left alone. Today a tap only closes the popup. Afterwards the listener's `setBGClickListener()` runs, then the popup closes. A test should cover both flags in both states, a background tap with and without a listener, and a third pick with no listener, which still leaves the popup open.

@@ -3,8 +3,9 @@
  * events to listeners set by the caller. The constructor stores the context and area list, then
  * init builds the menu view from that list and attaches four internal adapters. Each adapter reads
  * its caller listener field when an event fires, so listeners can be set before or after
- * construction. A pick in the third menu closes the popup, and so does a tap on the menu
- * background.
+ * construction. By default a pick in the third menu closes the popup, and so does a tap on the
+ * menu background; callers can turn either dismissal off, and a background tap is also passed to
+ * the background listener when one is set.
  */
 package com.dream.makerspace.views;
 
@@ -92,6 +93,34 @@
 	 */
 	public void setMenuViewOnBGClickListener(CascadingMenuViewBGClickListener menuViewBGClickListener) {
 		this.menuViewOnBGClickListener = menuViewBGClickListener;
+	}
+
+	/**
+	 * Whether a pick in the third menu closes the popup; on by default.
+	 */
+	private boolean dismissOnThirdSelect = true;
+
+	/**
+	 * Whether a tap on the menu background closes the popup; on by default.
+	 */
+	private boolean dismissOnBGClick = true;
+
+	/**
+	 * Sets whether a pick in the third menu closes the popup. Read when the pick happens.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnThirdSelect(boolean dismiss) {
+		this.dismissOnThirdSelect = dismiss;
+	}
+
+	/**
+	 * Sets whether a tap on the menu background closes the popup. Read when the tap happens.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnBGClick(boolean dismiss) {
+		this.dismissOnBGClick = dismiss;
 	}
 
 	/**
@@ -108,7 +137,7 @@
 		cascadingMenuView.setCascadingMenuViewOnThirdListener(new MCascadingMenuViewOnThirdSelectListener());
 		cascadingMenuView.setCascadingMenuViewBGClickListener(new MCascadingMenuViewBGClickListener());
 		// Lets touches outside the popup's bounds reach the window, alongside the background-click
-		// adapter that also closes it.
+		// adapter that also closes it unless background dismissal is turned off.
 		setOutsideTouchable(true);
 	}
 
@@ -148,22 +177,29 @@
 			if (menuViewOnThirdSelectListener != null) {
 				menuViewOnThirdSelectListener.getValue(menuItem);
 				// Dismissal sits inside the null check, so with no third listener set a final pick
-				// leaves the popup open.
+				// leaves the popup open; it is also skipped when third-pick dismissal is off.
+				if (dismissOnThirdSelect) {
+					dismiss();
+				}
+			}
+		}
+	}
+
+	/**
+	 * menuViewOnBGClickListener接口适配器
+	 * 
+	 */
+	class MCascadingMenuViewBGClickListener implements CascadingMenuViewBGClickListener {
+		@Override
+		public void setBGClickListener() {
+			if (menuViewOnBGClickListener != null) {
+				menuViewOnBGClickListener.setBGClickListener();
+			}
+			// A tap on the menu background closes the popup unless background dismissal is off,
+			// whether or not a background listener has been set.
+			if (dismissOnBGClick) {
 				dismiss();
 			}
 		}
 	}
-
-	/**
-	 * menuViewOnBGClickListener接口适配器
-	 * 
-	 */
-	class MCascadingMenuViewBGClickListener implements CascadingMenuViewBGClickListener {
-		@Override
-		public void setBGClickListener() {
-			// Any tap on the menu background closes the popup, whether or not a background
-			// listener has been set.
-			dismiss();
-		}
-	}
 }
